The comments screen always cuts the list off at five rows, so every comment past the fifth oldest can never be seen. Callers that open the screen should be able to choose the limit with a maxComments extra, including showing everything, while existing callers keep today's five.

Right now the adapter's getCount() returns five whenever map holds more than five entries. Because map is kept in ascending date order, a post with eight comments shows positions 0 to 4, the five oldest, and the newer three are loaded, sorted and then never drawn. Nothing in onCreate lets the opening screen influence this. The limit is a bare literal inside the adapter.

I want the limit to come from the intent, the same way postId, otherPersonUid and notificationId already do. The two screens that open this activity build their own intents, so reading an optional extra is the least intrusive route. Bundle.getInt with a default of 5 means those callers, which pass no such extra today, get exactly the current behaviour. I pass the value into the CommentsAdapter constructor and keep it in a final field rather than adding another activity field. The adapter is the only place that uses it, and it is already constructed in onCreate right after the extras are read. I also considered flipping the list to show the newest five instead. That would change what every existing caller sees and would touch getView and both click listeners, so I leave the ordering alone.

For the edge cases, a value of zero or less means no cap, and getCount() then returns map.size(). That gives callers a clear way to ask for all comments without inventing a huge number. A positive value caps as before. If a caller stores the extra under another type, getInt falls back to the default and the screen still shows five. getView and the click listeners index map by position below getCount(), so they need no change. The header comment and the getCount() comment both state the fixed five, and I update them.

A test should pin down these cases, assuming eight loaded comments. With no extra, getCount() is 5, as it is today. With maxComments set to 0, it is 8. With 3, it is 3. With 20, it is 8.

@@ -2,7 +2,8 @@
  * Shows the comments on one post and adds new ones, using the Realtime Database. getData() reads
  * posts/<postId>/comments and, for each comment, reads the author's account. It then inserts a
  * nine-value row into map sorted by date and re-attaches CommentsAdapter, which shows at most five
- * rows. sendComment() pushes a new comment with a server timestamp. Once the write succeeds, it
+ * rows unless the optional intent extra maxComments sets another limit (zero or less shows all).
+ * sendComment() pushes a new comment with a server timestamp. Once the write succeeds, it
  * stores a notification record under the other user's notification node, closes the screen and
  * sends a push message. The intent extras postId, otherPersonUid and notificationId must be
  * present before either method runs.
@@ -93,9 +94,12 @@
         strPostId=extras.getString("postId");
         otherPersonUid=extras.getString("otherPersonUid");
         strNotificationId=extras.getString("notificationId");
+        // Callers may pass maxComments to change how many comments the list shows. Without it
+        // the list keeps showing at most five rows; zero or less shows every loaded comment.
+        int maxComments=extras.getInt("maxComments",5);
 
         lvComments=(ListView)findViewById(R.id.lvComments);
-        mAdapter = new CommentsAdapter(CommentsActivity.this);
+        mAdapter = new CommentsAdapter(CommentsActivity.this,maxComments);
 
         ivBack=(ImageView)findViewById(R.id.ivBack);
         ivSend=(ImageView)findViewById(R.id.ivSend);
@@ -315,20 +319,23 @@
 
     private class CommentsAdapter extends BaseAdapter implements View.OnClickListener {
         private final Context mContext;
+        private final int maxRows;
         private LayoutInflater inflater=null;
         private TextView tvPersonName,tvComment,tvHoursAgo;
         private ImageView ivPersonPic;
 
-        public CommentsAdapter(Context mContext){
+        public CommentsAdapter(Context mContext, int maxRows){
             this.mContext=mContext;
+            this.maxRows=maxRows;
             inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public int getCount() {
-            // The list shows at most five rows. Since map is sorted by ascending date, eight
-            // comments would show positions 0 to 4, which are the five oldest.
-            if(map.size() > 5){
-                return 5;
+            // The list shows at most maxRows rows (five unless the caller asked otherwise), and
+            // every row when maxRows is zero or less. Since map is sorted by ascending date, eight
+            // comments with the default limit would show positions 0 to 4, the five oldest.
+            if(maxRows > 0 && map.size() > maxRows){
+                return maxRows;
             }else{
                 return map.size();
             }
